The storage chooser always opens as a plain list. When someone opens it to change a storage that is already set up, nothing shows which service is in use now, and tapping that same service reports a choice as if something had changed.

Callers should be able to say which service is in use when they open the chooser. Its row should then stand out and be in view from the start, and picking it should simply close the dialog without sending a result. Callers that name no service, or one that is not offered, should see the chooser work as it does today.

The chooser knows two things about the request that opened it: the key to answer on and the title. newInstance takes a requestKey and an int title and puts exactly those in the arguments Bundle. Nothing there says why the dialog is open, so adding a first storage and switching an existing one look the same to it, and to the user.

That matters most when switching. The user sees a list of services with no hint of where they stand now. If they tap the service they already have, onServiceSelected looks the row up in the adapter, puts its id under "key_storage_service_id" and calls setFragmentResult unconditionally. The requester then gets an answer it cannot tell from a real change unless it compares the ids itself.

The missing piece is the id of the service in use, and the arguments are the right place for it. They already carry the other inputs, and they survive the fragment being recreated, so the mark comes back after a rotation without any saved-state handling. I store it as a string under its own key and only when the caller supplies one. An absent key reads back as null, which is also what arguments saved before this feature would give.

For the entry point I keep newInstance(String, int) and let it delegate to a three-argument form with null as the last value. Existing calls keep compiling and build a Bundle with the same two entries. The non-null check on requestKey sits in the longer form, so both routes still go through it. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment.

The next question is where to turn the id into a row. The class comment says the list is a copy with one service removed when needed, so a position in the store's own list is not safe. onServiceSelected already documents that which indexes the filtered list. I therefore do the lookup in the ServiceAdapter constructor, on the very list it displays, and keep the result as currentPosition. Drawing, initial scroll and click handling all read that one number, so they cannot disagree.

Take a list with the ids alpha, beta and gamma, opened for beta. Under the present lines the three rows look alike apart from their own text and logo, and tapping row 1 sends a Bundle holding beta. Under the new lines currentPosition is 1, row 1 is drawn marked, and tapping it dismisses the dialog with no result. Tapping row 2 still sends gamma under the same Bundle key as before.

Now suppose alpha has been taken out before the adapter is built. The list is beta, gamma, and the lookup yields 0, which is right for what is on screen. If the service in use is itself the one removed, the lookup finds nothing and yields -1. No row is marked, and since a clicked row is never -1, every pick is reported as today. I prefer that to putting an unavailable service back into the list just so it can be marked.

To open with the right row in view, I move from setAdapter to setSingleChoiceItems, which takes the adapter together with a checked position. AlertDialog checks that row and moves the list to it when the position is zero or more, and treats -1 as no choice. The alternative is reaching for the ListView after create() and scrolling by hand, but the dialog attaches the adapter only when its content is installed, so an earlier call is likely to be lost. The builder's own mechanism avoids that timing problem.

That switch has one consequence I must handle. The current comment on onServiceSelected says AlertDialog closes itself after an adapter item click, and that holds for setAdapter but not for single-choice lists. So the handler has to call dismiss on the DialogInterface it receives. It does so on both paths: right away when the row in use is tapped, and after setFragmentResult otherwise, which keeps the present order of result first and closing second. The comment has to change with it, because its claim becomes false.

I could keep setAdapter for callers that pass no id and use the single-choice form only when there is something to mark. That gives two ways of closing the same dialog and a handler that must suit both. One path with an explicit dismiss is easier to follow. The only leftover difference for existing callers is that the list now runs in single-choice mode, so a tapped row may be activated for an instant before the dialog goes away.

The checked state alone is probably not visible, since the row comes from view_storage_service and whether that layout reacts to activation still has to be checked. I draw the mark in the adapter instead: bold text in colorSecondary, the attribute the logo tint already uses. It needs no new string, drawable or layout, and the row keeps its size apart from the slightly wider text.

Recycling is the trap in any per-row styling. getView reuses the incoming view, so a row that was marked can return for another service and must lose the mark. Hard-coding a normal style and a colour would risk changing rows whose layout defines something else. So a small RowHolder records the TextView's own typeface and colours right after inflation, and unmarked rows are always reset to them. It also keeps the two child views, so they need no fresh lookup for each bind.

For the bold variant I use Typeface.create rather than the setTypeface overload that takes a style. That overload can turn on fake bold in the text paint when the font has no bold face, and a later one-argument setTypeface does not turn it off again. A recycled row could then stay bold. Passing a derived typeface leaves the paint flags alone, and a null starting typeface is acceptable to both calls.

Tests should pin down the behaviour at the fragment manager and in the rows. With beta in use, picking it closes the dialog and delivers nothing, while picking gamma delivers gamma and closes. With the two-argument newInstance, or with an id that is not in the list, no row is marked and every pick delivers its id and closes; the closing is worth asserting because it is now our own call. One adapter test should bind the marked position, pass the same view back in for another position, and check that typeface and colours return to their initial values.

@@ -1,15 +1,19 @@
 /*
  * Shows a list dialog of storage services and sends the chosen service's id to the parent fragment
- * manager under a request key that the caller picks. Factory.newInstance puts the request key and
- * title in the arguments. onCreateDialog reads them, copies the services from StorageStore,
- * removes Dropbox when needed, and gives the list to ServiceAdapter to draw the rows. Picking a
- * row runs onServiceSelected; cancelling sends no result.
+ * manager under a request key that the caller picks. Factory.newInstance puts the request key, the
+ * title and, if the caller has one, the id of the service in use in the arguments. onCreateDialog
+ * reads them, copies the services from StorageStore, removes Dropbox when needed, and gives the
+ * list to ServiceAdapter to draw the rows. The row of the service in use is marked, and the list
+ * opens scrolled to it. Picking a row runs onServiceSelected; cancelling sends no result, and
+ * neither does picking the service that is already in use.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,18 +60,24 @@
     /**
      * Runs when a row is clicked. which is looked up in the adapter that the dialog shows, so it
      * indexes the filtered list, not the store's full list. The id goes into the Bundle under
-     * "key_storage_service_id". AlertDialog closes itself after an adapter item click, so nothing
-     * here dismisses it.
+     * "key_storage_service_id". Picking the service that is already in use changes nothing, so it
+     * only closes the dialog. A single-choice list stays open after an item click, which is why
+     * both paths dismiss the dialog here.
      */
     private static final void onServiceSelected(ServiceAdapter adapter, StorageChooserDialog dialog, String requestKey, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "$requestKey");
+        if (which == adapter.getCurrentPosition()) {
+            dialogInterface.dismiss();
+            return;
+        }
         StorageService service = (StorageService)adapter.getItem(which);
         Bundle bundle = new Bundle();
         Intrinsics.checkNotNull(service);
         bundle.putString("key_storage_service_id", service.getServiceId());
         dialog.getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        dialogInterface.dismiss();
     }
 
     /**
@@ -83,6 +93,8 @@
         String requestKey = arguments.getString("key_request_key");
         Intrinsics.checkNotNull(requestKey);
         Object title = arguments.get("key_title");
+        // Null when the caller did not name a service in use.
+        String currentServiceId = arguments.getString("key_current_service_id");
         Context context = this.requireContext();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // The title can be literal text or a string resource id. Factory stores an int, so it
@@ -107,9 +119,12 @@
         }
         Context adapterContext = builder.getContext();
         Intrinsics.checkNotNullExpressionValue(adapterContext, "context");
-        ServiceAdapter adapter = new ServiceAdapter(adapterContext, services);
+        ServiceAdapter adapter = new ServiceAdapter(adapterContext, services, currentServiceId);
         StorageChooserDialog dialog = this;
-        builder.setAdapter(adapter, (di, which) -> onServiceSelected(adapter, dialog, requestKey, di, which));
+        // The checked position makes the list open scrolled to the service in use. It is -1 when
+        // there is none, and then the list opens at the top with nothing checked.
+        builder.setSingleChoiceItems(adapter, adapter.getCurrentPosition(),
+                (di, which) -> onServiceSelected(adapter, dialog, requestKey, di, which));
         builder.setNegativeButton(android.R.string.cancel, (di, which) -> onCancelClicked(di, which));
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "requireArguments().run {\u2026     }.create()\n        }");
@@ -126,14 +141,26 @@
 
         /**
          * title is a string resource id. requestKey is the key the caller must listen on in the
-         * parent fragment manager to get the chosen id.
+         * parent fragment manager to get the chosen id. No service is marked as being in use.
          */
         public final StorageChooserDialog newInstance(String requestKey, int title) {
+            return this.newInstance(requestKey, title, null);
+        }
+
+        /**
+         * Like the two-argument form, but marks the service whose id is currentServiceId. Picking
+         * that service closes the dialog without a result. A null id, or the id of a service that
+         * is not offered, marks nothing.
+         */
+        public final StorageChooserDialog newInstance(String requestKey, int title, String currentServiceId) {
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             StorageChooserDialog dialogFragment = new StorageChooserDialog();
             Bundle bundle = new Bundle();
             bundle.putString("key_request_key", requestKey);
             bundle.putInt("key_title", title);
+            if (currentServiceId != null) {
+                bundle.putString("key_current_service_id", currentServiceId);
+            }
             dialogFragment.setArguments(bundle);
             return dialogFragment;
         }
@@ -141,14 +168,35 @@
 
     /**
      * Draws each service with view_storage_service instead of a built-in row layout, which is why
-     * 0 is passed as the resource to ArrayAdapter.
+     * 0 is passed as the resource to ArrayAdapter. The row of the service in use gets bold text in
+     * colorSecondary.
      */
     private static final class ServiceAdapter extends ArrayAdapter {
-
-        public ServiceAdapter(Context context, List<StorageService> list) {
+        private final int currentPosition;
+
+        public ServiceAdapter(Context context, List<StorageService> list, String currentServiceId) {
             super(context, 0, list);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(list, "services");
+            this.currentPosition = findPosition(list, currentServiceId);
+        }
+
+        private static int findPosition(List<StorageService> services, String serviceId) {
+            if (serviceId != null) {
+                for (int i = 0; i < services.size(); i++) {
+                    if (serviceId.equals(services.get(i).getServiceId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the service in use within the list shown, or -1 if there is none.
+         */
+        public int getCurrentPosition() {
+            return this.currentPosition;
         }
 
         @Override
@@ -157,12 +205,17 @@
             Object item = this.getItem(position);
             Intrinsics.checkNotNull(item);
             StorageService service = (StorageService)item;
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_storage_service, viewGroup, false);
-            }
-            TextView textView = (TextView)view.findViewById(R.id.text);
-            ImageView logoView = (ImageView)view.findViewById(R.id.logo);
-            textView.setText(service.getStorageType());
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder)view.getTag();
+            }
+            ImageView logoView = holder.logoView;
+            holder.textView.setText(service.getStorageType());
+            bindCurrentMark(holder, position == this.currentPosition);
             // getVersion is used as a drawable resource id, and 0 means no logo. In that case the
             // image is cleared, so a recycled row does not keep the previous service's logo.
             if (service.getVersion() != 0) {
@@ -182,6 +235,40 @@
             Intrinsics.checkNotNullExpressionValue(view, "convertView ?: LayoutInf\u2026          }\n            }");
             return view;
         }
+
+        /**
+         * Marks the row or puts back the look it was inflated with, so a recycled row does not
+         * keep the mark. The bold face comes from Typeface.create because setTypeface with a style
+         * can leave fake bold switched on in the text paint.
+         */
+        private static void bindCurrentMark(RowHolder holder, boolean current) {
+            TextView textView = holder.textView;
+            if (current) {
+                textView.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+                textView.setTextColor(ThemeColors.getColorFromView(textView, R.attr.colorSecondary));
+            } else {
+                textView.setTypeface(holder.defaultTypeface);
+                textView.setTextColor(holder.defaultTextColors);
+            }
+        }
+
+        /**
+         * Keeps a row's views and the text look that the layout gave it. Must be created right
+         * after inflation, before any mark is applied.
+         */
+        private static final class RowHolder {
+            final TextView textView;
+            final ImageView logoView;
+            final Typeface defaultTypeface;
+            final ColorStateList defaultTextColors;
+
+            RowHolder(View row) {
+                this.textView = (TextView)row.findViewById(R.id.text);
+                this.logoView = (ImageView)row.findViewById(R.id.logo);
+                this.defaultTypeface = this.textView.getTypeface();
+                this.defaultTextColors = this.textView.getTextColors();
+            }
+        }
     }
 
 }
